In the unified account entrust list only one order can have its modify and cancel buttons open. Tapping a second order marks the first one closed, so somebody working through several queued orders keeps reopening rows. Let a screen choose to allow several rows open together, read back which choice is active, and close every open row in one go. When the choice is switched off again, only the most recently opened row that is still open should stay open. Screens that do not ask for this must keep today's one-at-a-time behaviour.

The expansion state lives in showMap, which maps a systemNo to whether that row's strip is open. The only place in this code that decides how rows affect each other is refreshMap. It walks every entry, writes the requested value for the matching key and writes false for all the others. That loop is the whole one-at-a-time rule, and there is no way for a screen to ask for anything else.

With concrete values, take a map holding A true, B false and C false. Tapping B calls refreshMap with B and true, and the map becomes A false, B true, C false. Closing works the same way: refreshMap with B and false leaves all three false. So even a close gesture on one row wipes the marks of every other row, which means that several open rows cannot survive even if the caller fills the map that way itself.

What I want is an option on the adapter, off by default. With it on, refreshMap should touch only the tapped row. From A true, B false, C false, tapping B then gives A true, B true, C false, and tapping A afterwards gives A false, B true, C false. With it off, the loop runs exactly as it does now and the first example still ends with only B open.

The alternative the code suggests is to let the fragment manage this, since it owns the map. It passes its own showBtnMap through setShowMap, so it could put the other marks back after each tap. I don't like that: the adapter would clear entries and the caller would race to restore them, needing a snapshot taken before the tap. The rule belongs where it is enforced, so a flag read inside refreshMap is the smaller and clearer answer.

One detail of the present loop matters for the new branch. It only ever writes keys it finds while iterating, so a systemNo that the caller has not put in the map is never added. A bare put in the several-open branch would quietly change that and let the adapter grow a map it does not own. I therefore guard the write with containsKey, and a tap on an unknown key adds no entry to the map in either mode.

Switching the option back off needs a rule. The map alone cannot provide one, because an ArrayMap does not keep insertion order and the booleans say nothing about when a row was opened. Closing everything would be simple but would throw away the row the user is most likely working on. When the last tap opened a row, keeping the newest open strip matches what one-at-a-time mode would have left behind.

A single remembered systemNo is not enough for that. Suppose A, then C, then B are opened and B is closed again. Remembering only B would find it closed and drop both A and C. With a short list called openedOrder, refreshMap removes B on close, the list reads A, C, and switching off keeps C and marks A closed. In one-at-a-time mode the list is cleared on each call, so it never holds more than one name there.

The list is only a hint about order; the map remains the truth. The caller can replace the map or change its values at any time, so when the option goes off I walk the list from the end and take the first systemNo whose mark is still true. If none qualifies, everything is closed. A row that the caller marked open itself, without a tap, has no place in the list and is closed as well, which seems acceptable because nothing says how recent it is.

For the closing itself I can reuse refreshMap. The flag is already false by then, so the call goes down the existing loop and marks all other rows closed. When there is nothing to keep, I pass null and false, and every entry ends up false. This avoids a second copy of the rule for what one-at-a-time mode means.

Redrawing deserves some care. In today's mode, as the comment in the click handler says, only the tapped position is notified, so a row that was just marked closed can stay drawn open until it is bound again. That means what is on screen can lag behind the map. Changing the option therefore always re-binds the list, in both directions: if I skipped it when switching on, a row drawn open but marked closed would look like one of the several legitimate open rows.

The same lag decides how closing everything behaves. It is tempting to skip the redraw when no entry is true, but A can be marked closed by opening B, B can then be closed by hand, and A may still be drawn open while the whole map is false. So the method marks every entry false, empties openedOrder and calls notifyDataSetChanged regardless. I leave the lag in ordinary taps alone, because changing what the default mode redraws is a separate decision.

Before setShowMap has been called the map is null. Setting the option must work at that point, because a screen will naturally configure the adapter right after building it, so the closing step is skipped and the flag is simply stored. Closing everything with no map has nothing to do and returns. Setting the option to the value it already has returns early too, which avoids a pointless re-bind. A screen with a toggle also needs to read the current choice, so I give it a getter.

Existing callers are not affected. The fragment builds the adapter with the same constructor, hands over its map and listeners, and never touches the new option, so it stays in the default mode. One thing I still have to check is whether that fragment rebuilds or clears its map when orders refresh. If it does, a screen that turns the option on will probably lose its open rows at each refresh and will have to carry the marks over. Several comments also state the one-row rule as unconditional, including the one in the click handler, and those need to mention the option.

Tests should pin down the default first: from A true, tapping B leaves only B true. With the option on, both stay true, closing one leaves the other, and an unknown systemNo adds no key. Switching off after opening A, C, B and closing B must leave only C. Closing everything must leave no true value and trigger a full re-bind even when the map was already all false. ArrayMap and TextUtils are Android classes, so these probably need an instrumented test or an environment that supplies them.

@@ -2,7 +2,8 @@
  * Renders each order in a horizontally scrolling list as a row of columns whose order, width and
  * content come from the TradeListSetBean list. On every bind, convert rebuilds the row's column
  * views, fills each one according to its field id, then wires the click handlers. Rows share one
- * showMap keyed by systemNo that records which row has its action-button strip expanded.
+ * showMap keyed by systemNo that records which rows have their action-button strip expanded: one at
+ * a time by default, or several together once setMultiExpand(true) has been called.
  * initItemView reads that map to draw the strip, and row clicks write to it. The modify and cancel
  * buttons in the strip are forwarded to an OnBtnShowListener together with the row position.
  */
@@ -59,7 +60,7 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
      * Maps systemNo to whether that row's button strip is open; it is supplied and owned by the
-     * caller and mutated in place by refreshMap.
+     * caller and mutated in place by refreshMap and collapseAll.
      */
     private ArrayMap<String, Boolean> showMap;
     /**
@@ -73,6 +74,16 @@
      */
     private List<String> stateList;
     private String infoFlag;
+    /**
+     * Whether several strips may be open together. While false, opening or closing one row marks
+     * every other row closed.
+     */
+    private boolean multiExpand = false;
+    /**
+     * systemNo of the rows opened by a tap, oldest first. It only decides which strip survives when
+     * multiExpand is switched off; whether a row is open is still read from showMap.
+     */
+    private final List<String> openedOrder = new ArrayList<>();
 
     public UnifiedAccountTradeAdapterEntrust(Context context, int layoutId, List<OrderResponseInfo> datas,
                                              List<TradeListSetBean> lists, CustomScrollView customScrollView) {
@@ -105,6 +116,47 @@
      */
     public void setShowMap(ArrayMap<String, Boolean> showMap) {
         this.showMap = showMap;
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * Chooses between one open strip at a time (the default) and several together. Switching back
+     * to one keeps the most recently opened strip that is still open and closes all the others.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand)
+            return;
+        this.multiExpand = multiExpand;
+        if (!multiExpand && showMap != null) {
+            String keepSystemNo = null;
+            // The caller may have changed the map since the tap, so the mark is checked again.
+            for (int i = openedOrder.size() - 1; i >= 0 && keepSystemNo == null; i--) {
+                if (Boolean.TRUE.equals(showMap.get(openedOrder.get(i))))
+                    keepSystemNo = openedOrder.get(i);
+            }
+            // multiExpand is already false here, so this closes every other row.
+            refreshMap(keepSystemNo, keepSystemNo != null);
+        }
+        // Re-bound in both directions: a row marked closed by an earlier tap elsewhere can still
+        // be drawn open.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the strip of every row. The list is re-bound even when no entry was open, because a
+     * row already marked closed can still be drawn open.
+     */
+    public void collapseAll() {
+        if (showMap == null)
+            return;
+        for (String systemNo : showMap.keySet()) {
+            showMap.put(systemNo, false);
+        }
+        openedOrder.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -386,8 +438,9 @@
         holder.getView(R.id.item_adapter_unified_account_entrust_wrapper).setOnClickListener(v -> {
             if (showMap != null && showMap.containsKey(s.systemNo) && showMap.get(s.systemNo)) {
                 btnRoom.setVisibility(View.GONE);
-                // refreshMap also sets every other entry to false, but only this position is
-                // notified, so other rows redraw collapsed when they are next bound.
+                // With multiExpand off, refreshMap also sets every other entry to false, but only
+                // this position is notified, so other rows redraw collapsed when they are next
+                // bound. With it on, the other entries are left alone.
                 refreshMap(s.systemNo, false);
                 holder.getConvertView().setBackgroundResource(R.color.new_base_bg_theme_color);
             } else {
@@ -431,8 +484,21 @@
         this.onBtnShowListener = onBtnShowListener;
     }
 
-    //只保留当前条目的展开状态，其余全部收起
+    //默认只保留当前条目的展开状态，其余全部收起；允许多条展开时只更新当前条目
     private void refreshMap(String systemNo, boolean b) {
+        if (multiExpand)
+            openedOrder.remove(systemNo);
+        else
+            openedOrder.clear();
+        if (b)
+            openedOrder.add(systemNo);
+
+        if (multiExpand) {
+            // Like the loop below, this never adds a key the caller has not put in the map.
+            if (showMap.containsKey(systemNo))
+                showMap.put(systemNo, b);
+            return;
+        }
         for (Map.Entry<String, Boolean> entry : showMap.entrySet()) {
             if (TextUtils.equals(entry.getKey(), systemNo)) {
                 showMap.put(systemNo, b);
